The consent text in the privacy dialog always draws its two tappable phrases in the text view's default link colour with an underline. A screen that shows the dialog cannot make the links match its own palette, or drop the underline, without subclassing the dialog or changing the shared layout. I'd like the dialog to let its caller choose the colour of those phrases and whether they are underlined. The setting should work whether it is made before or after the dialog is shown. Callers that set nothing must see the links exactly as they look today.

Today initContent builds a SpannableString from the privacy string and attaches two anonymous ClickableSpan objects. One covers the phrase at userStart and the other the phrase at secretStart. Neither overrides updateDrawState, so each uses the ClickableSpan default: it paints the text in the TextPaint's linkColor and turns underlining on. That colour comes from the TextView's link colour, which the dialog_privacy layout or theme fixes. A caller only ever has a bare dialog instance and setCallback, so it has no handle on how the phrases look.

The two spans are also identical. Each body starts PrivacyActivity through getActivity() and nothing else. That duplication is the natural place to hang styling. If both phrases came from one private factory, a single updateDrawState override would style both, and the click behaviour would be written once. A second anonymous class with the same override pasted in would work, but the duplication that already exists would double.

I'll add two options next to setCallback. One sets the link colour and the other switches the underline on or off. The dialog keeps them in fields: linkColor, a hasLinkColor flag, and linkUnderline, which starts true. The factory's updateDrawState first calls super.updateDrawState, so the default colour and underline apply as they do now. It then overrides the colour only when hasLinkColor is set and always applies linkUnderline. With no option set, the override writes true over a true underline and leaves the colour untouched, so existing callers see the same rendering as before. The one caller constructs the dialog and only calls setCallback, so it keeps today's look.

The colour cannot be a plain int where some value means "unset". Any int is a legitimate ARGB colour, including 0 for fully transparent, so I use the separate boolean. Another option is to pass colour and underline through fragment arguments. That would survive recreation, but the dialog already keeps its callback in a plain field set by a setter. Following the same pattern keeps the dialog consistent, and it is what the one caller already does.

Timing matters. The header comment says setCallback works at any time before a tap because the callback is read when the tap happens. Styling can work the same way, because a span's updateDrawState runs whenever the text is drawn, not when the span is attached. If a setter runs before onCreateView, tvContent is still null and the fields are simply read at the first draw. If it runs after the view exists, invalidating tvContent is enough to redraw with the new values, and no span has to be rebuilt. So each setter stores its value and then invalidates tvContent if it is already bound. The null check covers the first case.

Take a caller that calls setLinkColor with an opaque red such as 0xFFFF0000 and setLinkUnderline(false) before show. Today both four-character phrases are drawn in the theme's link colour with an underline, since the dialog ignores any such wish. Afterwards, the ranges from userStart to userStart + 4 and from secretStart to secretStart + 4 draw in red without an underline. A caller that changes nothing gets the theme colour with an underline, exactly as now. The span flags, the offsets, LinkMovementMethod and the click targets stay as they are.

The comment above the spans says both open the same PrivacyActivity with no extras. That stays true, but it needs to mention that the spans now come from one factory and share the caller's styling. The header comment about setCallback needs no change. The setters keep no reference to the activity; they only write fields and invalidate a view the dialog owns.

A test should check three things. With no option set, a TextPaint passed through a span's updateDrawState ends with the paint's linkColor and underlining on. After setLinkColor and setLinkUnderline(false), the same call gives the chosen colour and no underline. Setting the colour after the view is created still shows up on the next draw, so the invalidate path actually takes effect. A tap on either phrase should still start PrivacyActivity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
     private AppCompatTextView tvDisagree;
     private AppCompatTextView tvAgree;
     private Callback callback;
+    // Link styling for the tappable phrases. Without a colour set, the TextView's link colour is
+    // kept; the underline is on by default, as with a plain ClickableSpan.
+    private int linkColor;
+    private boolean hasLinkColor;
+    private boolean linkUnderline = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +54,43 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    // Both styling setters may be called before or after the dialog is shown: the spans read the
+    // values at draw time, so redrawing the text view is enough to apply them.
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        this.hasLinkColor = true;
+        refreshLinks();
+    }
+
+    public void setLinkUnderline(boolean linkUnderline) {
+        this.linkUnderline = linkUnderline;
+        refreshLinks();
+    }
+
+    private void refreshLinks() {
+        if (tvContent != null) {
+            tvContent.invalidate();
+        }
+    }
+
+    private ClickableSpan createPrivacySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), PrivacyActivity.class));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (hasLinkColor) {
+                    ds.setColor(linkColor);
+                }
+                ds.setUnderlineText(linkUnderline);
+            }
+        };
     }
 
     private void initClick() {
@@ -76,21 +119,10 @@
     private void initContent() {
         String content = getString(R.string.privacy);
         SpannableString spannableString = new SpannableString(content);
-        // Both spans start the same PrivacyActivity with no extras, so either phrase opens the
-        // same screen.
-        ClickableSpan clickableUser = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), PrivacyActivity.class));
-            }
-        };
-
-        ClickableSpan clickableSecret = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), PrivacyActivity.class));
-            }
-        };
+        // Both spans come from the same factory: they start the same PrivacyActivity with no
+        // extras, so either phrase opens the same screen, and both share the link styling.
+        ClickableSpan clickableUser = createPrivacySpan();
+        ClickableSpan clickableSecret = createPrivacySpan();
         // The privacy string resource must contain both phrases. If one is missing, indexOf
         // returns -1, and setSpan rejects that start.
         int userStart = content.indexOf("服务协议");
